The constant comments in the name factory interface warn about three traps: a component containing the separator makes an id impossible to split back; "S" for spot is a prefix of "SW" for swap; and the spread suffix "s" differs from the spot marker only by case. Nothing in the interface helps anyone avoid them, so every implementation and caller has to get the joining, splitting and token checks right by hand. I want the interface to offer shared, correct ways to validate components, join and split ids, recognise type markers and read spread suffixes. The method documentation should point to them.

The interface is mostly a contract for creating and parsing channel names, stream ids and quote ids. The only concrete content is six string constants. Their comments are unusually candid about how the format can go wrong. SEPARATOR says that any joined component that itself contains "-" makes splitting ambiguous. IS_SPOT says a startsWith or indexOf test also matches swap ids because IS_SWAP begins with "S". HAS_SPREAD says the check must be case-sensitive because "s" and "S" differ only in case. IS_SWAP says any parser that reads one character for the type will read a swap as spot.

Every one of those warnings describes a mistake that is easy to make and that the interface does nothing to prevent. The methods that depend on the rules are createUserStreamId, createDefaultStreamId, the two parse methods, getStreamType and isSpreadAppliedToStream. None of their documentation mentions the rules. The one known implementation, DefaultNameFactory, implements all of these by hand, and so will any future implementation, along with any caller that inspects an id directly. The knowledge lives only in prose.

I want the rules to live in code next to the constants, in a form that both implementations and callers can use. The obvious way to extend an interface is to add methods to it. Adding abstract methods would break DefaultNameFactory and any other implementer until they catch up, and that cost is out of proportion here. These operations also need no instance state: validating a component, joining, splitting and classifying a token depend only on the constants.

For that reason I am putting them in a nested static helper class inside the interface, which I will call IdTokens. A class nested in an interface is implicitly public and static. It adds nothing implementers must provide and sits right beside the constants it interprets. It gets a private constructor, since it is never meant to be instantiated.

The class has five groups of operations.

The first is component validation. checkComponent takes a descriptive name and a value. It throws IllegalArgumentException for a null or empty value, or for a value containing SEPARATOR, and otherwise returns the value unchanged. The exception type matches what the get-from-id methods already declare. join builds on checkComponent: it checks every element of an array and concatenates them with SEPARATOR, refusing an empty or null array. I am avoiding varargs and generics so the helper makes no demands on the language level beyond what the file already uses.

The second is splitting. split cuts an id on every occurrence of SEPARATOR. It uses indexOf rather than a regular expression, and it keeps empty components, including leading and trailing ones. String.split would silently drop trailing empty strings and hide a malformed id. An overload takes the expected count and throws IllegalArgumentException when the count differs, so a parser gets one clear failure instead of an array index error somewhere later.

The third is type markers. typeMarkerOf returns IS_SWAP, IS_SPOT or IS_FORWARD only when the whole token equals one of them, testing IS_SWAP first even though whole-token equality makes the order irrelevant. typeMarkerAt reads the token starting at an offset and ending at the next separator or the end of the string, then classifies it the same way. This is the safe replacement for reading one character. isSpotToken, isForwardToken and isSwapToken are simple whole-token predicates.

The fourth is spread suffixes. spreadSuffixOf returns HAS_SPREAD or ZERO_SPREAD when the token ends with one, using endsWith, which is case-sensitive. It returns null otherwise. It also requires the token to be longer than the suffix, because a bare "s" would otherwise count as a spread group of nothing with a spread applied. hasSpreadSuffix is the boolean form, stripSpreadSuffix removes a recognised suffix, and appendSpreadSuffix checks the spread group id and appends HAS_SPREAD or ZERO_SPREAD.

Two examples show the difference. Suppose a client id is "ACME-UK" and it is joined with user "u1" and RFS id "R1". Naive concatenation gives "u1-ACME-UK-R1", which splits into four parts, so the client id comes back as "ACME" and the RFS id as "UK". With join, the same input throws IllegalArgumentException naming the component and its value, and the bad id is never produced.

The second example is the type token "SW". Under the startsWith test the IS_SPOT comment warns about, "SW".startsWith(IS_SPOT) is true and a swap reads as spot. typeMarkerOf("SW") returns IS_SWAP, and typeMarkerOf("S") returns IS_SPOT. Likewise, a spread group token "GRP1S" gives null from spreadSuffixOf, whereas a case-insensitive comparison would have treated the spot-looking trailing "S" as the spread marker. "GRP1s" gives HAS_SPREAD.

Some edge cases need a clear answer. split of an empty string returns one empty component, and split of "-" returns two. Both are deliberate, so the count check catches them. typeMarkerAt with an offset equal to the length reads an empty token and returns null, and a negative or too-large offset also returns null rather than throwing, since the method is a probe. spreadSuffixOf cannot tell a spread group id that genuinely ends in "s" from one carrying the suffix. That ambiguity is inherent in the format, so I am documenting that the method should only be applied to tokens known to carry a suffix, rather than pretending to resolve it.

The method documentation is the other half. createUserStreamId and createDefaultStreamId gain a sentence saying their components are joined with SEPARATOR, that components containing it cannot be parsed back, and that checkComponent tells whether a value is safe. The two parse methods point to the counted split. getStreamType points to whole-token comparison. isSpreadAppliedToStream points to the case-sensitive suffix check. The constant comments each gain a sentence naming the helper that applies their rule.

None of this changes a contract. No method signature in the interface changes, no constant value changes, and the format of the ids is untouched, so ids already stored or published stay valid. DefaultNameFactory still compiles as it is, and the ServerRateManager call to createDefaultStreamId is unaffected. Implementations may move onto the helpers later, but that is a separate step. I am phrasing the documentation as saying what the helpers do rather than claiming the implementation already does so.

A test for the helper class should pin down several things. join must reject a component containing "-", an empty component and a null component, and must round-trip through split for clean input. split must keep leading, trailing and doubled empty components, and the counted overload must throw on a mismatch. typeMarkerOf must distinguish "S", "SW" and "F" and reject "s", "Sw" and "SWX". typeMarkerAt must read "SW" correctly from the middle of an id and return null for out-of-range offsets. spreadSuffixOf must accept "GRP1s" and "GRP1z", reject "GRP1S" and a bare "s", and stripSpreadSuffix must return the token unchanged when there is no suffix.

@@ -15,6 +15,9 @@
      * it that itself contains "-", such as a user, client or spread group id, makes splitting the
      * id back into parts ambiguous. Changing this value changes every id produced, so ids built
      * before and after the change will no longer match.
+     * <p>
+     * IdTokens.checkComponent and IdTokens.join reject a component containing this value, and
+     * IdTokens.split splits an id on it exactly, keeping empty components.
      */
     public static final String SEPARATOR = "-";
 
@@ -22,32 +25,35 @@
      * Suffix on the spread group id marking a stream with a spread applied, as the
      * isSpreadAppliedToStream contract describes. It differs from IS_SPOT only by case, so any
      * check must be case-sensitive; equalsIgnoreCase would treat the two as the same.
+     * IdTokens.spreadSuffixOf and IdTokens.hasSpreadSuffix make that check case-sensitively.
      */
     public static final String HAS_SPREAD = "s";
 
     /**
      * The counterpart suffix for a stream with no spread. It must stay distinct from HAS_SPREAD,
      * because a stream name carries one or the other and the spread check depends on telling them
-     * apart.
+     * apart. IdTokens.appendSpreadSuffix chooses between the two from a single flag.
      */
     public static final String ZERO_SPREAD = "z";
 
     /**
      * Marks a spot stream or quote. "SW" for swaps also starts with "S", so a startsWith or
      * indexOf test for this value also matches swap ids; test for IS_SWAP first or compare the
-     * whole token.
+     * whole token. IdTokens.typeMarkerOf and IdTokens.isSpotToken compare the whole token.
      */
     public static final String IS_SPOT = "S";
 
     /**
      * Marks a forward stream. isForwardStreamId, isSpotStreamId and getStreamType answer the
      * forward or spot question, so this value and IS_SPOT must stay distinct single tokens.
+     * IdTokens.isForwardToken compares a whole token against it.
      */
     public static final String IS_FORWARD = "F";
 
     /**
      * The only two-character type marker, and it begins with IS_SPOT. Any parser that reads a
-     * single character for the type would read a swap as spot.
+     * single character for the type would read a swap as spot. IdTokens.typeMarkerAt reads the
+     * whole token up to the next SEPARATOR instead.
      */
     public static final String IS_SWAP = "SW";
 
@@ -96,6 +102,10 @@
     /**
      * Retrieve the per-user id of a 'stream' of prices for a specific client,
      * order (e.g. RFS) and hasSpread (account for block level spreads or not).
+     * <p>
+     * The components are joined with SEPARATOR, so a user, client or RFS id that contains it
+     * cannot be parsed back out of the stream id. IdTokens.checkComponent tells whether a value
+     * is safe to pass.
      *
      *
      *
@@ -114,6 +124,10 @@
      * Retrieve the 'default' id of a 'stream' of prices for a specific currency
      * pair and spread group.  Returns a forward or spot stream id depending on
      * whether the isSpot parameter is set or not.
+     * <p>
+     * The components are joined with SEPARATOR, so a currency pair or spread group id that
+     * contains it cannot be parsed back out of the stream id. IdTokens.checkComponent tells
+     * whether a value is safe to pass.
      *
      *
      * @param ccyPair The currency pair id.
@@ -148,7 +162,8 @@
     public boolean isSpotStreamId(String streamId);
     
     /**
-     * Finds out if stream is forward or spot
+     * Finds out if stream is forward or spot. The type marker in a stream id is a whole token;
+     * IdTokens.typeMarkerOf classifies it without confusing IS_SPOT with IS_SWAP.
      * @param streamId
      * 
      * @return forward or spot
@@ -179,7 +194,8 @@
     public String createStaticDataChannelName(String name);
 
     /**
-     * Parse the given user stream name.
+     * Parse the given user stream name. IdTokens.split with an expected component count splits
+     * a stream name on SEPARATOR and rejects one with the wrong number of components.
      *
      *
      * @param streamName The stream name.
@@ -193,7 +209,8 @@
         throws Exception;
 
     /**
-     * Parse the given default stream name.
+     * Parse the given default stream name. IdTokens.split with an expected component count
+     * splits a stream name on SEPARATOR and rejects one with the wrong number of components.
      *
      *
      * @param streamName The stream name.
@@ -326,7 +343,9 @@
     /**
      * Check whether there is a spread applied to the given stream name.  Stream
      * names contain the spread group id, which may possibly have the
-     * <code>HAS_SPREAD</code> or <code>ZERO_SPREAD</code> appended.
+     * <code>HAS_SPREAD</code> or <code>ZERO_SPREAD</code> appended.  The suffix
+     * comparison is case-sensitive; IdTokens.spreadSuffixOf reads it from a
+     * spread group token.
      *
      *
      * @param streamName The stream name.
@@ -400,4 +419,237 @@
      */
     public boolean isSpotAdapter(String adapterName);
 
+    /**
+     * Helpers for building and reading channel names, stream ids and quote ids. They apply the
+     * rules described on the constants above: components must not contain SEPARATOR, type
+     * markers are compared as whole tokens and spread suffixes are compared case-sensitively.
+     */
+    public static final class IdTokens {
+
+        private IdTokens() {
+        }
+
+        /**
+         * Check that a single id component can be joined with SEPARATOR and split back
+         * unambiguously.
+         *
+         * @param name A description of the component, used in the exception message.
+         *
+         * @param value The component value.
+         *
+         * @return The value, unchanged.
+         *
+         * @exception IllegalArgumentException Thrown if the value is null, empty or contains
+         * SEPARATOR.
+         */
+        public static String checkComponent(String name, String value)
+            throws IllegalArgumentException {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Empty " + name + " in id");
+            }
+            if (value.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("The " + name + " '" + value
+                    + "' contains the id separator '" + SEPARATOR + "'");
+            }
+            return value;
+        }
+
+        /**
+         * Join the given components with SEPARATOR, checking each one first.
+         *
+         * @param components The components, in order.
+         *
+         * @return The joined id.
+         *
+         * @exception IllegalArgumentException Thrown if there are no components or any
+         * component is null, empty or contains SEPARATOR.
+         */
+        public static String join(String[] components)
+            throws IllegalArgumentException {
+            if (components == null || components.length == 0) {
+                throw new IllegalArgumentException("No components to join");
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < components.length; i++) {
+                checkComponent("component " + i, components[i]);
+                if (i > 0) {
+                    buffer.append(SEPARATOR);
+                }
+                buffer.append(components[i]);
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Split the given id on every occurrence of SEPARATOR. Empty components, including
+         * leading and trailing ones, are kept, so a malformed id shows up in the count.
+         *
+         * @param id The id to split.
+         *
+         * @return The components of the id; at least one.
+         *
+         * @exception IllegalArgumentException Thrown if the id is null.
+         */
+        public static String[] split(String id)
+            throws IllegalArgumentException {
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot split a null id");
+            }
+            int count = 1;
+            int index = id.indexOf(SEPARATOR);
+            while (index >= 0) {
+                count++;
+                index = id.indexOf(SEPARATOR, index + SEPARATOR.length());
+            }
+            String[] components = new String[count];
+            int start = 0;
+            for (int i = 0; i < count - 1; i++) {
+                int end = id.indexOf(SEPARATOR, start);
+                components[i] = id.substring(start, end);
+                start = end + SEPARATOR.length();
+            }
+            components[count - 1] = id.substring(start);
+            return components;
+        }
+
+        /**
+         * Split the given id on SEPARATOR and check the number of components.
+         *
+         * @param id The id to split.
+         *
+         * @param expectedCount The number of components the id must have.
+         *
+         * @return The components of the id.
+         *
+         * @exception IllegalArgumentException Thrown if the id is null or does not have
+         * exactly the expected number of components.
+         */
+        public static String[] split(String id, int expectedCount)
+            throws IllegalArgumentException {
+            String[] components = split(id);
+            if (components.length != expectedCount) {
+                throw new IllegalArgumentException("Malformed id '" + id + "': expected "
+                    + expectedCount + " components separated by '" + SEPARATOR
+                    + "' but found " + components.length);
+            }
+            return components;
+        }
+
+        /**
+         * Classify a whole token as a type marker.
+         *
+         * @param token The token.
+         *
+         * @return IS_SWAP, IS_SPOT or IS_FORWARD if the token equals one of them exactly,
+         * null otherwise.
+         */
+        public static String typeMarkerOf(String token) {
+            if (IS_SWAP.equals(token)) {
+                return IS_SWAP;
+            }
+            if (IS_SPOT.equals(token)) {
+                return IS_SPOT;
+            }
+            if (IS_FORWARD.equals(token)) {
+                return IS_FORWARD;
+            }
+            return null;
+        }
+
+        /**
+         * Read the type marker that starts at the given offset of an id. The marker runs to the
+         * next SEPARATOR or the end of the id, so a swap marker is never read as spot.
+         *
+         * @param id The id.
+         *
+         * @param offset The position at which the marker starts.
+         *
+         * @return IS_SWAP, IS_SPOT or IS_FORWARD, or null if the token there is none of them
+         * or the offset is out of range.
+         */
+        public static String typeMarkerAt(String id, int offset) {
+            if (id == null || offset < 0 || offset > id.length()) {
+                return null;
+            }
+            int end = id.indexOf(SEPARATOR, offset);
+            if (end < 0) {
+                end = id.length();
+            }
+            return typeMarkerOf(id.substring(offset, end));
+        }
+
+        public static boolean isSpotToken(String token) {
+            return IS_SPOT.equals(token);
+        }
+
+        public static boolean isForwardToken(String token) {
+            return IS_FORWARD.equals(token);
+        }
+
+        public static boolean isSwapToken(String token) {
+            return IS_SWAP.equals(token);
+        }
+
+        /**
+         * Read the spread suffix of a spread group token, case-sensitively. A spread group id
+         * that itself ends in HAS_SPREAD or ZERO_SPREAD cannot be told apart from one carrying
+         * the suffix, so use this only on tokens known to carry one.
+         *
+         * @param token The spread group token.
+         *
+         * @return HAS_SPREAD or ZERO_SPREAD if the token ends with it and has at least one
+         * character before it, null otherwise.
+         */
+        public static String spreadSuffixOf(String token) {
+            if (token == null) {
+                return null;
+            }
+            if (token.length() > HAS_SPREAD.length() && token.endsWith(HAS_SPREAD)) {
+                return HAS_SPREAD;
+            }
+            if (token.length() > ZERO_SPREAD.length() && token.endsWith(ZERO_SPREAD)) {
+                return ZERO_SPREAD;
+            }
+            return null;
+        }
+
+        public static boolean hasSpreadSuffix(String token) {
+            return HAS_SPREAD.equals(spreadSuffixOf(token));
+        }
+
+        /**
+         * Remove a recognised spread suffix from a spread group token.
+         *
+         * @param token The spread group token.
+         *
+         * @return The token without HAS_SPREAD or ZERO_SPREAD, or the token unchanged if it
+         * carries neither.
+         */
+        public static String stripSpreadSuffix(String token) {
+            String suffix = spreadSuffixOf(token);
+            if (suffix == null) {
+                return token;
+            }
+            return token.substring(0, token.length() - suffix.length());
+        }
+
+        /**
+         * Append HAS_SPREAD or ZERO_SPREAD to a spread group id.
+         *
+         * @param spreadGroupId The spread group id.
+         *
+         * @param hasSpread True if the stream has a spread applied.
+         *
+         * @return The spread group token.
+         *
+         * @exception IllegalArgumentException Thrown if the spread group id is null, empty or
+         * contains SEPARATOR.
+         */
+        public static String appendSpreadSuffix(String spreadGroupId, boolean hasSpread)
+            throws IllegalArgumentException {
+            checkComponent("spread group id", spreadGroupId);
+            return spreadGroupId + (hasSpread ? HAS_SPREAD : ZERO_SPREAD);
+        }
+    }
+
 }
